The completed service history list always shows every maintenance record it was given. Customers with a long service history have to scroll through all of it to find one job, even when they already know part of its maintenance number. The screen needs to narrow the list to the records whose maintenance number contains the text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should also stay in effect when new records are handed to the list. The screen also needs to tell "no records at all" apart from "nothing matches".

Right now the adapter keeps a single list, `workOrders`, and everything reads from it. The constructor copies the caller's entries into an initial empty `ArrayList`. `setWorkOrders` swaps in the caller's list by reference and deliberately makes no notify call. `getItemCount` returns `CollectionUtils.size(workOrders)`, and `onBindViewHolder` binds whatever sits at the requested position. Nothing sits between the records the adapter was given and the records it shows, so there is nowhere to hang a filter.

What I need is two lists. One, which I'll call `allWorkOrders`, holds every record the adapter was given. The other stays named `workOrders` and holds what is currently displayed. Keeping the displayed list under its existing name means `onBindViewHolder` and `getItemCount` keep working untouched, because they already read the right thing. The constructor fills `allWorkOrders` instead. The displayed field is initialised to point at the same list, so a freshly built adapter shows exactly what it shows today. The constructor still copies, and it still throws `NullPointerException` from `addAll` for a null list, so that comment stays true.

The filter state is a single nullable string, `filterQuery`. Null means no filter, and I use null rather than a sentinel string so nothing hinges on comparing against a literal. The public entry point is `setFilter(String)`. It trims the input, treats null or blank as "clear the filter", and otherwise lower-cases the text. Then it recomputes the displayed list and calls `notifyDataSetChanged`. The notify belongs here, unlike in `setWorkOrders`, because the filter will be driven by typing in a search field. The screen should not have to remember to refresh after every keystroke. A diff-based update would be smoother, but the adapter has no stable IDs or equality on `CustomerVehicleMaintenancesResponse` to build one on. A full refresh is honest for a list of this size.

The recomputation lives in a private `applyFilter`. When there is no query, it points `workOrders` straight at `allWorkOrders`, without building a new list. That detail matters for `setWorkOrders`. Its comment promises that the caller's list is kept by reference, and some caller probably relies on mutating that list and then notifying the adapter itself. With no filter active, the shown list after `setWorkOrders` is literally the caller's list, just as today. With a filter active, a fresh list of matches is built, in the original order, and that is the only case where the reference behaviour changes. That case did not exist before. I will rewrite the `setWorkOrders` comment to say that an earlier filter carries over to the new records and that the given list itself is shown when nothing is filtered.

Matching is done against the maintenance number only, since that is the identifier printed as the row header and the thing a customer would quote. I read it into an `Object` and call `toString()`. That way the comparison does not depend on the exact return type of `getMaintenanceNumber`, which is probably a `String` given that it goes straight into `setText`. A null number simply never matches, rather than matching a query like "nul" through a literal "null". I considered also matching the converted date text from `DateUtil`. I left it out because its output format belongs to another class and could change under the filter.

Case folding uses `Locale.getDefault()` for both the query and the number. On a device with a Turkish locale, "I" lower-cases to the dotless "ı". If the query and the number were folded with different locales, typing a lowercase "i" could fail to match a number containing "I". Folding both sides with the same locale keeps them consistent with each other, whatever the device language is.

`setWorkOrders` also accepts null today, and `getItemCount` goes through `CollectionUtils.size`, which presumably treats null as zero. To avoid turning that into a crash, `applyFilter` passes a null `allWorkOrders` straight through to `workOrders`, filter or not. That reproduces the current state instead of iterating a null list. A null element inside the list would still fail, as it already does in `bindTo`. I am not changing that.

The screen needs to show a different message for "this vehicle has no completed services" than for "your search matched nothing". `getItemCount` alone cannot tell those apart once a filter is active. I add a small `getTotalCount` next to it that reports `CollectionUtils.size(allWorkOrders)`. If the total is non-zero while the item count is zero, the search is what emptied the list. It uses the same helper as `getItemCount`, so null behaves identically.

Take three records numbered "SRV-1042", "SRV-2210" and "srv-1099". Today the adapter shows all three, and there is no way to narrow that. After the change, `setFilter("10")` shows "SRV-1042", "SRV-2210" and "srv-1099" in that order, since "SRV-2210" also contains "10", and `getItemCount` returns 3 while `getTotalCount` returns 3. `setFilter("  srv-22 ")` becomes "srv-22" after trimming and folding, and shows only "SRV-2210". A following `setFilter("")` or `setFilter(null)` shows all three again, backed by the same list object as before filtering. If `setWorkOrders` then hands over a list in which only "SRV-2210" contains "10", and the query "10" is still active, one row is shown without the caller re-entering the query. As before, the caller must notify after `setWorkOrders`.

The click path needs no change. `bindTo` captures the bound record in the listener, so tapping a row in a filtered list reports that row's own record rather than whatever sits at the same index in the full list. The `NO_POSITION` check still drops taps on rows that are being removed while a filter refresh is in flight.

Tests should pin down several behaviours. Matching is a case-insensitive substring match on the maintenance number, and order is preserved. Blank and null queries restore the full list, and with no filter the shown list is the same instance passed to `setWorkOrders`. A filter survives `setWorkOrders`. `getTotalCount` stays at the full size while `getItemCount` follows the filter. Records with a null maintenance number never match a non-empty query. The only new import is `java.util.Locale`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.cyriro.lib.common.ActivateClickedViewRunnable;
 import tr.com.cyriro.lib.common.CollectionUtils;
@@ -26,10 +27,18 @@
 public class ServiceHistoryCompletedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Starts as an empty list so the constructor has something to copy into. setWorkOrders later
-     * replaces it with the caller's own list.
+     * Every record the adapter was given, before any filter. Starts as an empty list so the
+     * constructor has something to copy into. setWorkOrders later replaces it with the caller's
+     * own list.
      */
-    private List<CustomerVehicleMaintenancesResponse> workOrders = new ArrayList<>();
+    private List<CustomerVehicleMaintenancesResponse> allWorkOrders = new ArrayList<>();
+    /**
+     * The records currently shown. With no filter this is the same list as allWorkOrders;
+     * otherwise it holds only the matching records, in their original order.
+     */
+    private List<CustomerVehicleMaintenancesResponse> workOrders = allWorkOrders;
+    /** Lower-cased filter text, or null when every record is shown. */
+    private String filterQuery;
     private final ServiceHistoryViewHolder.OnItemSelectedListener selectedListener;
 
 
@@ -37,7 +46,7 @@
                                      ServiceHistoryViewHolder.OnItemSelectedListener selectedListener) {
         // Copies the entries, so later changes to the caller's list do not reach the adapter.
         // Passing a null list throws NullPointerException from addAll.
-        this.workOrders.addAll(workOrders);
+        this.allWorkOrders.addAll(workOrders);
         this.selectedListener = selectedListener;
     }
 
@@ -63,10 +72,49 @@
         return CollectionUtils.size(workOrders);
     }
 
+    /**
+     * Number of records the adapter holds regardless of the filter, so the screen can tell an
+     * empty history apart from a search that matched nothing.
+     */
+    public int getTotalCount() {
+        return CollectionUtils.size(allWorkOrders);
+    }
+
         public void setWorkOrders(List<CustomerVehicleMaintenancesResponse> workOrders) {
         // Keeps the given list by reference, unlike the constructor's copy, and makes no notify
-        // call.
-        this.workOrders = workOrders;
+        // call. A filter set earlier is applied to the new records as well; with no filter the
+        // given list itself is shown.
+        this.allWorkOrders = workOrders;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose maintenance number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again. Refreshes the list
+     * right away.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allWorkOrders == null) {
+            workOrders = allWorkOrders;
+            return;
+        }
+        List<CustomerVehicleMaintenancesResponse> matches = new ArrayList<>();
+        for (CustomerVehicleMaintenancesResponse workOrder : allWorkOrders) {
+            Object number = workOrder.getMaintenanceNumber();
+            if (number != null
+                    && number.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(workOrder);
+            }
+        }
+        workOrders = matches;
     }
 
     static class ServiceHistoryViewHolder extends RecyclerView.ViewHolder {
